The cementation page shows process time only as seconds rounded to one decimal, so the exact tick count is lost. For example, 305 ticks shows as "15.3 s". Players and pack makers tuning machines need the exact value. Hovering the arrow should show the precise tick count.

Right now `draw` puts the recipe arrow at a hard-coded 101, 34. It builds the metrics line from `recipe.ticks() / 20.0D` with `%.1f`. The rounding hides the real duration. A recipe of 305 ticks is 15.25 seconds and shows as "15.3 s". A recipe of 306 ticks is 15.3 seconds and shows the same text. Nothing on the page gives the exact tick value, and that is the unit the recipe itself uses.

I want a hover tooltip on the arrow. The arrow already stands for "the process happens here", so it is the natural place for duration detail. The other option is to print ticks beside the seconds in the metrics line. That line is centred at 88 on a 176-wide panel and already carries temperature and seconds. Lengthening it risks crowding, and it changes a string every recipe shows. A tooltip leaves the existing text exactly as it is.

JEI asks the category for tooltip text through `getTooltipStrings`, passing mouse coordinates relative to the recipe. I compute the hit box from the same position the arrow is drawn at, with `arrow.getWidth()` and `arrow.getHeight()`. That way the box follows whatever size the gui helper's recipe arrow has. To keep drawing and hit-testing from drifting apart, I move the 101 and 34 into two constants and use them in both places. This also fits the file's existing concern that positions in one method are tied to positions in another.

The hit test is inclusive at the left and top and exclusive at the right and bottom, matching how the drawable covers pixels. Outside the arrow it returns an empty list, so the slots keep their own JEI tooltips. The text is a plain literal formatted with `Locale.ROOT` and `%d`, the same locale handling the metrics line uses.

For 300 ticks the page still reads "15.0 s" and hovering shows "300 ticks". For 305 ticks it reads "15.3 s" and hovering shows "305 ticks". A test should check both sides of the arrow edges: the tooltip appears at x 101 and is gone at x 101 plus the arrow width.

@@ -34,6 +34,9 @@
 final class CementationRecipeCategory implements IRecipeCategory<CementationRecipe> {
     private final IDrawable background;
     private final IDrawable icon;
+    private static final int ARROW_X = 101;
+    private static final int ARROW_Y = 34;
+
     private final IDrawable arrow;
 
     CementationRecipeCategory(IGuiHelper guiHelper) {
@@ -93,7 +96,7 @@
         double mouseX,
         double mouseY
     ) {
-        arrow.draw(graphics, 101, 34);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
         // Ticks become seconds at 20 per second, so 300 ticks show as "15.0 s". Locale.ROOT keeps
         // the decimal separator a dot whatever the client language is.
         String metrics = String.format(Locale.ROOT, "%d C  |  %.1f s", recipe.targetTemperature(), recipe.ticks() / 20.0D);
@@ -103,6 +106,22 @@
         drawCentered(graphics, "IRON", 17, 57, 0xFF7E898B);
         drawCentered(graphics, "CARB", 47, 57, 0xFF9A704A);
         drawCentered(graphics, "FUEL", 77, 57, 0xFFB85A35);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(
+        CementationRecipe recipe,
+        IRecipeSlotsView recipeSlotsView,
+        double mouseX,
+        double mouseY
+    ) {
+        // Hovering the arrow gives the exact duration, since the seconds line above is rounded.
+        boolean overArrow = mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+            && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+        if (!overArrow) {
+            return List.of();
+        }
+        return List.of(Component.m_237113_(String.format(Locale.ROOT, "%d ticks", recipe.ticks())));
     }
 
     @Override
